A value BLOB can only be streamed as a whole. Any caller that wants a slice as a stream has to take the full stream and skip and count bytes itself. The only other option is getBytes, which copies the slice into a new array even though all the data is already held in memory.

The standard JDBC call getBinaryStream(pos, length) should return a stream over just that part of the value, without copying. It should follow the same rules getBytes already uses:
- positions are 1-based;
- a start below 1 or a negative length gives the existing errors;
- a slice running past the end is shortened;
- a start past the end gives an empty result.

BlobValue holds the whole column value in a byte array. getBinaryStream() wraps that array in a ByteArrayInputStream, and a comment notes that every call starts at byte 0. getBytes(pos, length) is the only way to get part of the value. It checks that pos is at least 1 and length is not negative, throwing codes -22112 and -22113 with the offending value as text. Inside synchronized (connection) and after checkValid(), it clamps the slice to the end of the data and copies it with System.arraycopy. The class exists to serve rows that LobColumn decodes, so every instance already has all its bytes in memory.

That leaves one gap in the Blob contract. JDBC defines getBinaryStream(long pos, long length) for reading a slice as a stream. Here a caller must either take the full stream and skip pos - 1 bytes, or use getBytes and pay for a copy. Neither is needed. ByteArrayInputStream has a constructor taking an offset and a count, so a slice stream can read straight from the held array, just as the whole-value stream does.

Which range rules should the new method follow? The JDBC description of this method is stricter than what getBytes does here. getBytes quietly shortens a slice that runs past the end, and returns an empty result when pos is beyond the data. Two methods on the same object answering the same question about positions should not disagree. A caller switching from getBytes to the stream form should get exactly the same bytes, so I mirror getBytes: same error codes, same clamping, same empty result.

To keep the two from drifting apart, I move the rules into two private helpers. The first checks pos and length and throws exactly as getBytes does today. I take length as a long so both the int from getBytes and the long from the stream form fit. String.valueOf of a widened int gives the same text, so the messages do not change. The second helper computes the clamped slice length: 0 when pos is past the end, otherwise the smaller of data.length - (pos - 1) and length. When pos is within the data, that first value is at least 1 and length is not negative. So the old outer Math.max with 0 never did anything, and it goes.

getBytes then uses both helpers. It still validates before taking the connection lock, then checks validity, allocates an array of the clamped size and copies into it. I only call System.arraycopy when the size is above zero. The past-the-end case used to skip the copy as well. This also avoids casting a huge pos - 1 to int when pos lies far past the end. For pos within the data and length 0, the old code copied zero bytes and the new code skips the copy. The result is the same empty array.

The new getBinaryStream(long, long) does the same steps in the same order: validate, lock on connection, checkValid(), compute the count. A zero count returns a stream over an empty array, so there is no offset cast for an out-of-range pos. Otherwise it returns a ByteArrayInputStream over data starting at index pos - 1 for count bytes. The base class may already declare this signature as a generic stub; a final override here fits the pattern of the other final methods in the class.

Take a value of 10 bytes. getBinaryStream(4, 20) cannot do anything useful today; the caller gets all 10 bytes and must skip 3 and stop after 7 on its own. With the change it returns a stream of min(7, 20) = 7 bytes, starting at index 3, the same bytes getBytes(4, 20) copies. getBinaryStream(12, 5) gives an empty stream, just as getBytes(12, 5) gives an empty array. getBinaryStream(0, 5) throws -22112 with text "0". getBinaryStream(1, -1) throws -22113 with text "-1".

The stream does not copy. Like the whole-value stream, it reads from the array the object already holds. The array is never changed here, because every setter and truncate throws -22000, so sharing it is as safe as it already is in getBinaryStream(). The whole-value stream itself stays as it is. Its comment now points at the positioned form, and the class javadoc mentions both ways of reading a part of the value.

Tests should check that getBytes gives the same results and the same error codes as before. That covers pos 0, negative length, pos just past the end, pos exactly at the last byte, and an over-long length. The stream form should give byte-for-byte the same content as getBytes for the same arguments, including the empty cases. A stream from pos 1 with length data.length should match the stream from getBinaryStream(). One more check: after a slice stream ends, read() returns -1 rather than running into the bytes beyond the slice.

No caller is affected. LobColumn still builds BlobValue through the same package-private constructor with the same arguments. No existing public method changes its results, exceptions or messages. The only thing a caller can notice is the added getBinaryStream(long, long).

@@ -10,6 +10,10 @@
  * The BlobValue class is a subclass of AbstractBlob and works as a "value" 
  * object in retrieved rows. BLOB data is thus automatically read into a byte
  * array.
+ * <p>
+ * Part of the value can be read either as a copy with getBytes or, without
+ * copying, as a stream with getBinaryStream(long, long); both follow the same
+ * position and length rules.
  * <p>
  * There is no point instantiating this class directly, it is done 
  * automatically in result set column decoders instead.
@@ -49,7 +53,35 @@
   {
     checkValid();
     // The stream reads directly from the held array, and every call starts at byte 0.
+    // Use getBinaryStream(long, long) to stream only part of the value.
     return new ByteArrayInputStream(data);
+  }
+
+  /**
+   * Retrieves part of the BLOB value designated by this Blob instance as a
+   * stream reading directly from the held data, without copying it.
+   * 
+   * @param pos the ordinal position of the first byte; the first byte is at
+   * position 1.
+   * @param length the number of consecutive bytes to stream; must be 0 or
+   * greater. The stream ends early at the end of the BLOB, and is empty when
+   * pos lies past the end.
+   * @return a stream over up to length bytes starting at position pos
+   * @throws SQLException
+   */
+  public final InputStream getBinaryStream(long pos, long length) 
+    throws SQLException
+  {
+    checkRange(pos, length);
+    
+    synchronized (connection) {
+      checkValid();
+      int count = sliceLength(pos, length);
+      if (count == 0) {
+        return new ByteArrayInputStream(new byte[0]);
+      }
+      return new ByteArrayInputStream(data, (int) (pos - 1), count);
+    }
   }
 
   /**
@@ -61,37 +93,53 @@
    * value for length must be 0 or greater.
    * @throws java.sql.SQLException
    * @return A byte array containing up to length consecutive bytes starting 
-   * at position pos
+   * at position pos; the same range rules apply as for 
+   * getBinaryStream(long, long)
    */
   public final byte[] getBytes(long pos, int length) throws SQLException
   {
     byte[] bytes;
     
+    checkRange(pos, length);
+    
+    synchronized (connection) {
+      checkValid();
+      
+      bytes = new byte[sliceLength(pos, length)];
+      if (bytes.length > 0) {
+        System.arraycopy(data, (int) (pos - 1), bytes, 0, bytes.length);
+      }
+    }
+    return bytes;
+  }
+
+  /**
+   * Rejects a position below 1 or a negative length.
+   */
+  private static void checkRange(long pos, long length) throws SQLException
+  {
     // Positions are 1-based, so pos 0 or less is rejected before any array index is computed.
     if ( pos < 1 ) {
       throw SqlErrors.create(-22112, String.valueOf(pos));
     }
     
     if ( length < 0 ) {
-      throw SqlErrors.create(-22113, 
-		                                        String.valueOf(length));
-    }
-    
-    synchronized (connection) {
-      checkValid();
-      
-      // A start past the end gives an empty array rather than an error.
-      if (pos > data.length) { 
-        bytes = new byte[0];
-      } else {
-        // For example, data.length 10, pos 4 and length 20 give min(7, 20) = 7 bytes copied from
-        // index 3.
-        bytes = new byte[(int) Math.max(Math.min(data.length-(pos-1), 
-	                                length), 0)];
-        System.arraycopy(data, (int) (pos - 1), bytes, 0, bytes.length);
-      }
-    }
-    return bytes;
+      throw SqlErrors.create(-22113, String.valueOf(length));
+    }
+  }
+
+  /**
+   * Returns how many bytes a slice starting at pos may hold, at most length.
+   */
+  private int sliceLength(long pos, long length)
+  {
+    // A start past the end gives an empty slice rather than an error.
+    if (pos > data.length) {
+      return 0;
+    }
+    // For example, data.length 10, pos 4 and length 20 give min(7, 20) = 7 bytes from
+    // index 3.
+    return (int) Math.min(data.length - (pos - 1), length);
   }
   
   public final long position(Blob pattern, long start) throws SQLException
